On the expert appraisal form, tapping submit goes straight from the last form check to preparing the upload. The user gets no moment to check which expert is chosen and what it will cost. Before anything is sent, ask the user to confirm, showing the chosen expert and the fee. Cancelling must send nothing and leave the form as it is, so a wrong choice can be corrected.

Today submit ends its checks with the image test, which shows the toast 没有上传图片 and returns. If that passes, the very next statements create the params map and wrap des in a request body. So one tap on a complete form commits the user to sending it. The expert and the fee matter most at that point, because they probably decide what the user is then asked to pay, and nothing at this step repeats them.

I want a pause between the last check and the first line of request building. Asking earlier makes no sense, since a form without images would get a question and then a refusal. Asking after the server answers is too late, because the photos have been sent and an order probably exists by then. Showing the fee only beside the expert's name would be lighter, but it changes a label and still lets a stray tap send everything. So submit keeps its checks and their order, then hands des to confirmSubmit, and the request building moves unchanged into uploadOrder, which only the positive button calls. The platform AlertDialog is enough, and it brings two imports, AlertDialog and DialogInterface.

Take a complete form whose expert label reads "A" and whose money is "200". Under the present lines a tap goes directly to the params map, with no question. Under the new lines the same tap opens a dialog titled 确认提交 with the message 鉴定专家：A, then 鉴定费用：200 on the next line. 提交 runs uploadOrder with the trimmed description that was checked, and 取消 only closes the dialog. With an empty image list both versions give the same toast and stop, so no dialog appears.

The fee is shown as the plain value of money, without a currency unit, because I would have to check what unit the server uses before printing one. Dismissing the dialog with the back key has the same effect as 取消, since no listener is attached to either. The dialog reads the label and money when it opens, while uploadOrder probably reads the selection fields when it runs. A new expert arriving while the dialog is up could therefore differ from what was shown. The dialog blocks the form underneath, so I consider that remote, but it is worth knowing.

submit stays public with no parameters, so the view binding that calls target.submit() still compiles. What changes for a caller is that submit no longer sends by itself. The existing form tests open this screen with type "2", and any of them that expects a request straight after submit would have to press the positive button first; that still has to be checked. New tests should pin down that a complete form shows the expert and fee and sends nothing yet, that 提交 sends exactly one request, that 取消 sends none and keeps the entries, and that a failed check opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ds.xunb.ui.first.jb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -109,6 +111,31 @@
             ToastUtil.showShortToast("没有上传图片");
             return;
         }
+        confirmSubmit(des);
+    }
+
+    /**
+     * Shows the chosen expert and the fee, and uploads only once the user agrees; cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmSubmit(final String des) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("鉴定专家：" + tvZjName.getText() + "\n鉴定费用：" + money)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadOrder(des);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the form and its images in one request; the form has already been checked by submit.
+     */
+    private void uploadOrder(String des) {
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody desBody = RequestBody.create(MediaType.parse("text/plain"), des);
         // The radio button maps to "1" when checked and to "0" otherwise.
